The value prompt test only checks that cancelling after typing "2" gives NaN. Cancel should throw away whatever is in the field, including an empty field or text that is not a number, but nothing checks those cases. The test is also weak in another way. The thread that answers the dialog wraps any failure in an exception that dies inside that thread, so the test can pass even when answering the dialog went wrong. Please cover cancel with several typed texts, make the test fail when answering fails, and check that removing a graph after the selection keeps the selection.

The prompt test starts a thread that looks for a showing `MJGraphPrompter.MJValueDialog` every 50 ms. When it finds one, it uses `SwingUtilities.invokeAndWait` to type "2" into `d.input` and click `d.btnCancel`. The test thread meanwhile blocks in `MJGraphPrompter.showValueInput`, then joins the answer thread and asserts that the result is NaN. Only one typed value is exercised, and the polling code lives inside that single test. Adding another cancel case today means copying the whole loop.

The weaker part is the error handling. The answer thread catches `Exception` and rethrows it as a `RuntimeException`. That exception ends the answer thread and goes to the default uncaught handler. It never reaches the JUnit thread. Suppose `doClick` sets off a listener that throws after the dialog has been closed. Then `invokeAndWait` reports an `InvocationTargetException`, the answer thread dies, `showValueInput` has already returned, and `join` returns normally. If the result happens to be NaN, the test passes while a real failure is only printed to the console. A test that drives a modal dialog from a second thread should bring that thread's failures back to the thread that asserts.

I keep the thread and its polling, since they work and the 20 second timeout already covers a dialog that never appears. The change is in what happens to failures. The lambda catches `Throwable` and stores it in a one-element array owned by the caller, the same holder pattern this test class already uses for `reported` in the model test. After `join`, the caller checks the holder and throws an `AssertionError` with the stored throwable as its cause. `join` sets up a happens-before edge with everything the thread did, so a plain array is safe to read without a volatile field or an atomic.

I put the polling into a private static helper that takes the text to type and the failure holder, starts the thread and returns it. A second helper, `cancelledValueInput(String)`, wires the pieces together. It starts the answerer, calls `showValueInput` with the same message and title as today, joins, rethrows any stored failure and returns the result. Each cancel test then shrinks to one call and one NaN assertion. The text has to be captured by the lambdas, which is fine because it is an effectively final parameter.

I considered adding a test for the accept path, typing "2" and pressing the dialog's OK button, and expecting 2.0. This class never uses any accept control on `MJValueDialog`, only `input` and `btnCancel`, so I would have to guess the name and behaviour of another member. I stay with cancel, whose contract the existing comment already states: the typed value must be ignored and the result is NaN.

For cancel I pick three texts that reach the parser differently, if the dialog parses at all. With "2" the existing test still passes: cancel gives NaN rather than 2.0. With an empty field the result should again be NaN. If the dialog parsed on cancel, an empty string would probably either throw or fall back to some default, and the test should catch either. With "abc" the result should be NaN too, and it must not blow up in the event thread. If it did, the answer thread would now see the `InvocationTargetException`, and the test would fail on the new `AssertionError` instead of passing quietly.

Each new test keeps `timeout = 20000`, like the original. The dialog is modal and blocks the test thread, so without the timeout a missing dialog would hang the build. The three tests run one after another, and each waits for its dialog to close before returning. The next test's poller could only pick up a stale dialog if the earlier one were still showing after `showValueInput` returned. The `isShowing()` check in the loop already guards against that.

On the model side, the existing test covers removing a graph before the selection: with a, b, c and index 2 selected, removing a moves c to index 1 and c stays selected. The mirror case is missing. Select index 0, which is a, then remove c. Nothing before the selection moves, so a stays at index 0 and stays selected. This case would catch an index adjustment that shifts the selection on every removal, not only on removals before it.

For that test I assert only the selected graph, not the events. Whether removing a graph after the selection fires `selectedGraphChanged` at all depends on `MGraphModel`, which this class does not pin down. An assertion about an event I have not confirmed would be a guess. `getSelectedGraph()` returning a is the property that matters to users of the model.

The header comment says the class checks "the value prompt's cancel path" and that the prompt test answers the dialog from a second thread. With the helpers, several tests do that, and failures now come back to the test thread. I update the header to say so and to mention the removal-after-selection case. I also move the inline comment about 50 ms polling onto the helper, where the polling now lives.

None of this touches production code. The imports stay as they are. `Window`, `SwingUtilities`, `List` and `ArrayList` are still used, and `JButton` and `JTextField` stay imported even though the fields are reached only through `d`. The existing assertions all stay. `cancelOfTheValueDialogGivesNaN` keeps its name, its "2" input and its NaN check, and only gains the stronger failure reporting.

For the new tests to pin down, a cancel with "2", "" or "abc" must each return NaN, and any exception on the answering side must fail the test. With a, b, c and index 0 selected, removing c must leave a selected.

@@ -1,7 +1,8 @@
 /*
  * Checks the events fired by graphs and by the graph model, and the value prompt's cancel path.
  * The model tests show that the selection follows the selected graph object rather than its index,
- * and the prompt test answers a blocking dialog from a second thread.
+ * also when a graph after the selection is removed. The prompt tests answer a blocking dialog from
+ * a second thread with several typed texts, and any failure in that thread fails the test.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph;
 
@@ -58,6 +59,19 @@
 	}
 
 	@Test
+	public void removingAGraphAfterTheSelectionKeepsTheSelection() {
+		MGraphModel model = new MGraphModel();
+		MGraph a = new MPointGraph(), b = new MPointGraph(), c = new MPointGraph();
+		model.addGraph(a);
+		model.addGraph(b);
+		model.addGraph(c);
+		model.setSelectedGraph(0);
+		// Removing c, which comes after the selection, leaves a at index 0 and still selected.
+		model.removeGraph(c);
+		assertSame(a, model.getSelectedGraph());
+	}
+
+	@Test
 	public void reAddingTheSelectedGraphSelectsItAgainAfterItIsAdded() {
 		MGraphModel model = new MGraphModel();
 		MGraph a = new MPointGraph(), b = new MPointGraph();
@@ -82,8 +96,40 @@
 
 	@Test(timeout = 20000)
 	public void cancelOfTheValueDialogGivesNaN() throws Exception {
-		// Polls every 50 ms for the value dialog, then on the event thread types 2 and cancels, so
-		// the typed value must be ignored.
+		// Types 2 and cancels, so the typed value must be ignored; cancel yields NaN.
+		assertTrue(Double.isNaN(cancelledValueInput("2")));
+	}
+
+	@Test(timeout = 20000)
+	public void cancelWithAnEmptyFieldGivesNaN() throws Exception {
+		assertTrue(Double.isNaN(cancelledValueInput("")));
+	}
+
+	@Test(timeout = 20000)
+	public void cancelWithUnparsableTextGivesNaN() throws Exception {
+		assertTrue(Double.isNaN(cancelledValueInput("abc")));
+	}
+
+	/**
+	 * Shows the value dialog and answers it from a second thread by typing the given text and
+	 * cancelling. Blocks until the dialog closes, and fails if answering the dialog failed.
+	 */
+	private static double cancelledValueInput(String text) throws Exception {
+		final Throwable[] failure = new Throwable[1];
+		Thread answer = cancelValueDialogWith(text, failure);
+		double result = MJGraphPrompter.showValueInput(null, "Find slope at x = ", "Find Slope At...");
+		answer.join();
+		if (failure[0] != null) {
+			throw new AssertionError("answering the value dialog failed", failure[0]);
+		}
+		return result;
+	}
+
+	/**
+	 * Starts a thread that polls every 50 ms for the value dialog, then on the event thread types the
+	 * given text and cancels. Any failure in that thread is kept in the given holder.
+	 */
+	private static Thread cancelValueDialogWith(final String text, final Throwable[] failure) {
 		Thread answer = new Thread(() -> {
 			try {
 				while (true) {
@@ -91,7 +137,7 @@
 						if (w.isShowing() && w instanceof MJGraphPrompter.MJValueDialog) {
 							MJGraphPrompter.MJValueDialog d = (MJGraphPrompter.MJValueDialog) w;
 							SwingUtilities.invokeAndWait(() -> {
-								d.input.setText("2");
+								d.input.setText(text);
 								d.btnCancel.doClick();
 							});
 							return;
@@ -99,14 +145,11 @@
 					}
 					Thread.sleep(50);
 				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure[0] = e;
 			}
 		});
 		answer.start();
-		// Blocks until the dialog closes; cancel yields NaN.
-		double result = MJGraphPrompter.showValueInput(null, "Find slope at x = ", "Find Slope At...");
-		answer.join();
-		assertTrue(Double.isNaN(result));
+		return answer;
 	}
 }
